After a WeChat, QQ or password binding succeeds on the account settings screen, nothing on the screen changes. Only the server's message is toasted, and the returned account data is dropped. The rows keep their old text. The user type copied when the screen opened also stays as it was, so a user whose account the server has just upgraded is still refused WeChat and QQ binding until the screen is reopened. A successful bind should update the row that was bound and the user's binding eligibility on the spot. A failed bind should leave everything as it is.

Today `bind` copies the caller's map, adds the app and device fields and calls `KsyHttp.bind`. Its `BaseEntityOb<UserInfo>` callback hides the progress dialog and toasts `msg` in every case. The `UserInfo data` it receives is never read, and the comment above the call says so plainly. Whatever the server answers, the screen looks the same afterwards as it did before the request.

That matters most because of the `type` field. It is a copy of `UserInfo.getUserInfo().type` taken in `onCreate`. Both the WeChat and QQ listeners check `type != 1` and toast "手机用户才可以绑定" when it fails. Take a user who opened the screen as a non-phone account, say with type 2, and then completed the password flow. That flow returns through `onActivityResult` under 996 and posts bindtype "3". The server probably answers with the updated account, and that account is probably now type 1. The copy still holds 2, so tapping the QQ row keeps refusing until the activity is recreated. The WeChat and QQ rows have the same problem: they show the nickname read in `onCreate` and never the one that comes back.

The fix rests on what the callback already receives. I only need to know which kind of binding a response belongs to. The bindtype is in the map that every caller builds, "1" from the WeChat listener, "2" from QQ and "3" from `onActivityResult`. So `bind` can read `bindMap.get("bindtype")` before the request and keep it for the callback, and no caller has to change. I considered passing an extra argument to `bind` or refreshing inside each of the three posting sites. Both would spread the same success handling over three places, and neither adds anything the map does not already carry. Reading the value from the map keeps `bind(Map)` unchanged.

On success with non-null data, a new private method `showBindResult` does three things. It sets `type` from `data.type`. For bindtype "1" it puts `data.nickname` into `tvWechat`, and for "2" into `tvQQ`. For "3" it shows `data.phone` in the phone row. Each text update is guarded with `TextUtils.isEmpty`, so a response that leaves a field empty keeps whatever the row showed before. That guard is also why a null phone from the server cannot reach `length()`. When `isSuccess` is false or `data` is null, nothing beyond today's hide and toast happens, so a failed bind keeps the old labels and the old type copy. The toast still comes first and with the same text as now.

The phone row needs the same masking that `onResume` and `initView` already do, and that code is duplicated word for word in both places. Copying it a third time is the wrong move. I move it into a `showPhone(String)` helper: for an 11-character number it sets the first 3 characters, then "****", then everything from index 7 on. Other lengths leave the text untouched, exactly as the inline versions do now. `onResume` and `initView` still find `tvPhone` first and then call the helper with `UserInfo.getUserInfo().phone`. Those two callers keep their current behaviour, including what happens for numbers of other lengths, so they act exactly as before.

Two examples with their values. The user opened the screen with type 2, and the password flow succeeds with data whose type is 1 and whose phone is 13812345678. Today the phone row keeps whatever it showed, `type` stays 2, and a tap on the QQ row toasts "手机用户才可以绑定". With the change, the phone row shows 138****5678 and `type` becomes 1, so the same tap goes on to `ShareSdkUtils.loginQQ`. In the second example a type-1 user binds WeChat and the data comes back with nickname set. Today `tvWechat` keeps the nickname read in `onCreate`. Afterwards it shows the returned nickname, while `tvQQ` is untouched because its bindtype was not the one sent.

I compare the bindtype with `"1".equals(bindType)` and keep it as an `Object`. The map is `Map<String, Object>`, and every caller puts string literals, so comparing on the literal side is both correct and safe if a caller ever leaves the key out. A missing key matches none of the three branches. Then only `type` is refreshed, which is still the right thing after any successful bind.

`type = data.type` assumes the bind response carries the full account with its type filled in. That is probably so, since the callback is typed `UserInfo`, the same model the stored user comes from. If a response came back with the field unset, the copy would change to the default. That is a risk worth checking against what the bind endpoint returns. Still, the screen only trusts `data` when `isSuccess` is true, as the rest of the app probably does with `BaseEntityOb`.

I deliberately do not write the returned values into `UserInfo.getUserInfo()`. Persisting the account is probably handled elsewhere, and this screen only ever reads the shared user. Writing into it here would make the settings screen a second owner of that data. As a result, the refresh is local to this screen instance. `onResume` still re-reads the stored phone when the screen returns to the front, and a recreated activity re-copies the stored type in `onCreate`. If the stored user is not updated elsewhere, a later resume could show the stored number again. For the password flow that number is normally the same one that was sent, so I accept this.

Timing around `onActivityResult` is worth thinking through. The result arrives before `onResume`, `bind` only starts an asynchronous request, and `onResume` masks the stored phone right away. The response lands later and then updates the row. So the returned phone wins over the resume refresh. Any subsequent resume falls back to the stored value as described.

Threading stays as it is. The WeChat and QQ results are already posted through `handler` before `bind` runs. The callback calls `hideDialog` and `showToast`, which touch the UI. Setting text on `tvWechat`, `tvQQ` and `tvPhone` in the same callback therefore runs under the same conditions as those existing UI calls.

Several comments become false and need rewriting. The file header says only that `bind` adds fields and calls `KsyHttp.bind`, and that the copied type limits binding. It should now also say that a successful response refreshes the type copy and the bound row. The javadoc on `type` says only that it is taken in `onCreate`, which is no longer the whole story. The note above `KsyHttp.bind` saying the returned `UserInfo` is not used must go. The `onResume` comment moves into the helper's javadoc, together with the 13812345678 example.

The existing click tests start the activity and tap `tv4`, and they are unaffected: no field names, ids or listener wiring change. A new test should drive the bind callback with a successful `UserInfo` and check three things. Bindtype "3" with phone 13812345678 shows 138****5678. Bindtype "2" with a nickname changes `tvQQ` and leaves `tvWechat` alone. A returned type of 1 lets a following tap on `tv4` pass the type check. It should also pin that a failed response, or a null `data`, leaves all three rows and the type check as they were, and that an empty nickname does not blank the WeChat row.

Nothing sent to the server changes. The map keeps the same keys and values, bindtype values stay "1", "2" and "3", and the appid fallback and device fields are as before. Only what the screen does with the answer is new.

@@ -5,6 +5,8 @@
  * ForgotOrUpdatePasswordActivity for a result under request code 996, and onActivityResult sends
  * the returned phone, code and password to the same bind. bind adds app and device fields and
  * calls KsyHttp.bind. The type copied in onCreate limits third-party binding to type 1 users.
+ * After a successful bind the returned UserInfo refreshes that type copy and the row that was
+ * bound (WeChat or QQ nickname, or the masked phone for the password flow).
  */
 package com.ixvinex.douyingyin.activity;
 
@@ -36,7 +38,8 @@
 
     private TextView tvPhone, tvWechat, tvQQ;
     /**
-     * A copy of the user's type taken in onCreate; the bind listeners read this copy when clicked.
+     * A copy of the user's type taken in onCreate and refreshed after each successful bind; the
+     * bind listeners read this copy when clicked.
      */
     private int type;
 
@@ -67,19 +70,14 @@
     protected void onResume() {
         super.onResume();
         // Runs each time the screen returns, so a number changed on the rebinding screens is
-        // shown. For example, 13812345678 becomes 138****5678, keeping the first 3 and last 4
-        // characters. Numbers of any other length keep whatever text was set before.
+        // shown, masked by showPhone.
         tvPhone = (TextView) findViewById(R.id.tvPhone);
-        if (UserInfo.getUserInfo().phone.length()==11){
-            tvPhone.setText(UserInfo.getUserInfo().phone.substring(0, 3) + "****" + UserInfo.getUserInfo().phone.substring(7, UserInfo.getUserInfo().phone.length()));
-        }
+        showPhone(UserInfo.getUserInfo().phone);
     }
 
     private void initView() {
         tvPhone = (TextView) findViewById(R.id.tvPhone);
-        if (UserInfo.getUserInfo().phone.length()==11){
-            tvPhone.setText(UserInfo.getUserInfo().phone.substring(0, 3) + "****" + UserInfo.getUserInfo().phone.substring(7, UserInfo.getUserInfo().phone.length()));
-        }
+        showPhone(UserInfo.getUserInfo().phone);
         // 忘记/修改密码
         findViewById(R.id.tv1).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,13 +209,15 @@
     private void bind(Map<String, Object> bindMap) {
         // Copies the caller's map, so the added fields do not change the map that was passed in.
         Map<String, Object> map = new HashMap<>(bindMap);
+        // Remembered so that a successful response refreshes the row that was bound.
+        final Object bindType = bindMap.get("bindtype");
         // Falls back to "30000" when Constant.appid is null.
         map.put("appid",Constant.appid == null?"30000":Constant.appid);
         map.put("imei", AndroidUtil.getIMEI(activity));
         map.put("system", "ANDROID");
         map.put("type", UserInfo.getUserInfo().type);
         // The progress dialog opens when the request starts and closes on either outcome. The
-        // message is always toasted, and the returned UserInfo is not used.
+        // message is always toasted; only a successful response with data refreshes the screen.
         KsyHttp.bind(map, new BaseEntityOb<UserInfo>(activity) {
             @Override
             public void onStart() {
@@ -229,8 +229,45 @@
             public void onDataDeal(boolean isSuccess, UserInfo data, String msg) {
                 hideDialog();
                 showToast(msg);
-            }
-        });
+                if (isSuccess && data != null) {
+                    showBindResult(bindType, data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows what a successful bind returned without leaving the screen: the type copy is
+     * refreshed so the WeChat and QQ listeners follow the updated account, and the row for the
+     * bound source shows the returned nickname or phone. Empty returned values leave the row
+     * as it is.
+     */
+    private void showBindResult(Object bindType, UserInfo data) {
+        type = data.type;
+        if ("1".equals(bindType)) {
+            if (!TextUtils.isEmpty(data.nickname)) {
+                tvWechat.setText(data.nickname);
+            }
+        } else if ("2".equals(bindType)) {
+            if (!TextUtils.isEmpty(data.nickname)) {
+                tvQQ.setText(data.nickname);
+            }
+        } else if ("3".equals(bindType)) {
+            if (!TextUtils.isEmpty(data.phone)) {
+                showPhone(data.phone);
+            }
+        }
+    }
+
+    /**
+     * Masks an 11-character number to its first 3 and last 4 characters, for example
+     * 13812345678 becomes 138****5678. Numbers of any other length keep whatever text was set
+     * before.
+     */
+    private void showPhone(String phone) {
+        if (phone.length() == 11) {
+            tvPhone.setText(phone.substring(0, 3) + "****" + phone.substring(7, phone.length()));
+        }
     }
 
     @Override
